The app-start tests check only part of what they claim. The main-screen test compares just the first song row against the expected songs, so a list that shows the remaining songs in the wrong order, twice, or not at all still passes. Playing is checked only for one tap in the songs tab. Nothing checks that a song tapped in the folder tab plays, or that a second tap moves playback and the mini player to the new song. The drawer test also misses a tap that starts more than one screen. These gaps should be covered, and the folder walk should name the level it fails to find.

The main-screen test calls start(), saves a screenshot and confirms the splash and loading indicator are gone. Its only check on the list is that titleAt(songsList(activity), 0) equals songs.get(0).title. titleAt skips children without a tv_item_song_title view and returns the title of the first song row. That pins the first row and nothing after it. The comment says this shows "the list's order matches the order of the songs field", which claims more than one row can show.

Take an example. Suppose the songs field is probably Blue Morning, Evening Tide, Harbor Lights, since the other tests treat songs.get(1) as Evening Tide. Today a list showing Blue Morning, Harbor Lights, Evening Tide passes, and so does one showing only Blue Morning. I want the test to collect every laid-out song title and compare the whole sequence with songs: first the count, then each position. With the first list, the count of 3 matches but position 1 gives "Harbor Lights" where "Evening Tide" is expected, so it fails. With the second list, the count of 1 against 3 fails at once. I keep the existing row-0 assertion as it is, because no check may be loosened.

To collect the titles I add a small helper that walks the RecyclerView's children exactly as titleAt does and gathers every non-null tv_item_song_title into a list. It reads only laid-out rows, which fits the file's header comment. Three songs fit easily on the fixed 360x640dp screen, so all of them are laid out. I could call titleAt in a loop up to songs.size(), but then a missing row shows up as a null compare at one index, and an extra trailing row would go unnoticed. A collected list catches both. This needs java.util.List and ArrayList, so the imports change.

The playing test taps "Evening Tide" and then asserts against songs.get(1). The comment notes that the id and path checks rely on this, but nothing checks it. If the fixture order ever changed, the test would report a wrong cursorId and hide the real cause. A single assertion that songs.get(1).title is "Evening Tide", placed before the tap, makes the assumption explicit and fails with a clear message. I reword the comment so it says the pairing is checked.

The class description promises that "a tap on a song plays it", but only one entry point is covered. The folder tab lists the same songs once the user walks into the Music folder, and those rows are a separate list (rv_audio) that probably has its own click handling. The tab-order test already walks that path, but it stops at counting rows. I add a test that uses the same tab order, 1, 3, 2, 0, 4, so the folder tab is the fifth strip child. The test taps that child, waits 500 ms, confirms the pager sits on item 4, walks into the Music folder and taps "Harbor Lights". It then asserts the same things as the existing playing test: MusicPlayer reports playing within 5000 ms, the service's current cursorId and MusicPlayer's current path both match the expected song, and the mini title reads "Harbor Lights" and is shown. It also checks that the pager is still on item 4, so the tap does not send the user back to another tab.

For that test I would rather look up the song by title than hardcode an index. A helper that searches songs for a title and throws an AssertionError naming the title keeps the test readable. It also stays correct if the fixture grows. It uses only songs.size(), songs.get(i) and .title, which the file already relies on in the same way, so I never need to name the element type. It has to be an instance method because songs is an inherited instance field.

The folder walk is now needed in two places. Today it is written inline in the tab-order test: rowWithText for the volume name, a click, pass(500), then the same for "Music". A missing level shows up as a bare NullPointerException. I move it into a helper that takes the folder list. The helper loops over the two level names, asserts each row is non-null with the level name as the message, then clicks and passes 500 ms. The tab-order test calls it and keeps its final count of three titles. Timing and order are unchanged, and a missing level still fails as before, but now it names itself. The comment that described the NullPointerException moves with the code and now describes the named failure.

A second gap is switching songs. Every playing check today starts from silence, so a handler that starts playback only when nothing is playing, or a mini player that keeps its first title, would pass. The new test taps "Evening Tide", then "Blue Morning", then "Harbor Lights" in the songs list. After each tap it checks that the service and MusicPlayer both hold that song and that the mini title follows. The rows are looked up again on every round, because the list may rebind its rows after each tap.

Waiting is the subtle part of this test. After the second tap, MusicPlayer.isPlaying is already true because of the first song. Waiting on isPlaying alone would return at once, and the identity checks would race the service. So the wait condition is "playing, and the current song's path equals the tapped song's path". The condition also has to tolerate a moment where getCurrentSong() returns null while the service switches tracks. The lambda checks for null before it reads .data, so that moment counts as "not yet" instead of throwing inside the poll. The index it captures is declared inside the loop and never reassigned, so it is effectively final. waitUntil already accepts a method reference, so a no-argument lambda returning a boolean fits the same parameter. I pass the title as the failure message so a failing round names the song.

In the drawer test each round reads one started intent and compares its class. If an item's handler started two screens, or started the target and something else, the second intent would stay in the queue. Because getNextStartedActivity pops from the front, a later round might then read the leftover instead of its own. After the class check I add an assertNull on the next started activity, with the screen's simple name as the message. Screens launched through TestPhone.launch record their own starts on their own shadow, not on the main activity's, so this only catches extra starts from the main activity. It needs a static import of assertNull.

Edge cases I considered: the list may have a non-song header row, which both the existing titleAt and the new collector skip because the title view is null. The three titles used in the new tests are the ones the tab test already expects in both the songs and folder lists, so the fixture supplies them. Resuming play after pause is already covered by the existing test and I leave it alone.

I also update the class description to mention the folder tab and switching songs, so it again describes what the tests check. The file-level note about helpers reading only laid-out views stays true, because titlesShown reads from getChildAt, enterMusicFolder reads rows only through rowWithText, and indexOfSong reads no views.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.media.music.testing.TestPhone.rowWithText;
@@ -59,12 +60,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as a user starts it: songs on the phone, storage access granted, the launcher starts
  * MainActivity, the splash passes, and the main screen is drawn to target/start/main-screen.png.
- * Then what the app sets out to do, each through its own code: the tabs hold the songs, a tap on a
- * song plays it, and the drawer opens each screen it names.
+ * Then what the app sets out to do, each through its own code: the tabs hold the songs in order, a
+ * tap on a song plays it whether it is in the songs tab or in the folder tab, a tap on another song
+ * moves playback and the mini player to that song, and the drawer opens each screen it names, one
+ * screen per tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +91,13 @@
         // The first song row must be songs.get(0), so the list's order matches the order of the
         // songs field.
         assertEquals(songs.get(0).title, titleAt(songsList(activity), 0));
+        // Every song is laid out on the first screen in the order of the songs field, with no
+        // title repeated or left out: the count is checked first, then each position.
+        List<String> shown = titlesShown(songsList(activity));
+        assertEquals(songs.size(), shown.size());
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals(songs.get(i).title, shown.get(i));
+        }
         assertTrue(png.length() > 0);
     }
 
@@ -122,13 +134,7 @@
         assertEquals(2, rowsWithText(activity, R.id.rv_artists, "Aurora Lane", "Coral Bay"));
         // Folders: the storage volume, then its Music folder, then the songs in it.
         RecyclerView folders = activity.findViewById(R.id.rv_audio);
-        // Each tap goes one folder level down, and pass(500) lets the list reload before the next
-        // row is searched for; rowWithText gives null when the row is absent, so a missing level
-        // fails here with a NullPointerException.
-        rowWithText(folders, TestSongs.musicDir().getParentFile().getName()).performClick();
-        TestPhone.pass(500);
-        rowWithText(folders, "Music").performClick();
-        TestPhone.pass(500);
+        enterMusicFolder(folders);
         assertEquals(3, rowsWithText(activity, R.id.rv_audio, "Blue Morning", "Evening Tide", "Harbor Lights"));
     }
 
@@ -136,7 +142,9 @@
     public void tapOnASong_playsItAndTheMiniPlayerShowsIt() throws Exception {
         MainActivity activity = start();
         RecyclerView list = songsList(activity);
-        // songs.get(1) is this song, as the id and path checks below rely on.
+        // songs.get(1) is this song, as the id and path checks below rely on; checked here so a
+        // change in the songs field fails on the title rather than on an id.
+        assertEquals("Evening Tide", songs.get(1).title);
         View row = rowWithText(list, "Evening Tide");
         assertNotNull(row);
         row.performClick();
@@ -179,6 +187,59 @@
     }
 
     @Test
+    public void tapOnASongInTheMusicFolder_playsThatSong() throws Exception {
+        // The same tab order as in the tabs test, so the folder tab is the fifth strip child.
+        AppPreferences.setTabShowed(TestPhone.app(), new Integer[]{1, 3, 2, 0, 4});
+        MainActivity activity = start();
+        LinearLayout strip = activity.findViewById(R.id.llBottom);
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        strip.getChildAt(4).performClick();
+        TestPhone.pass(500);
+        assertEquals(4, pager.getCurrentItem());
+        RecyclerView folders = activity.findViewById(R.id.rv_audio);
+        enterMusicFolder(folders);
+        View row = rowWithText(folders, "Harbor Lights");
+        assertNotNull(row);
+        row.performClick();
+        assertTrue(TestPhone.waitUntil(MusicPlayer::isPlaying, 5000));
+        // The folder row must reach both layers as the same song, as a row in the songs tab does.
+        int index = indexOfSong("Harbor Lights");
+        assertEquals(songs.get(index).id, TestPhone.musicService().getCurrentSong().cursorId);
+        assertEquals(songs.get(index).file.getAbsolutePath(), MusicPlayer.getCurrentSong().data);
+        TestPhone.pass(500);
+        TextView miniTitle = activity.findViewById(R.id.tv_playing_song_title);
+        assertEquals("Harbor Lights", miniTitle.getText().toString());
+        assertTrue(miniTitle.isShown());
+        // Playing from the folder tab leaves the user on the folder tab.
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnAnotherSong_movesPlaybackAndTheMiniPlayerToIt() throws Exception {
+        MainActivity activity = start();
+        RecyclerView list = songsList(activity);
+        TextView miniTitle = activity.findViewById(R.id.tv_playing_song_title);
+        // From the second tap on, a song is already playing when the row is tapped.
+        String[] taps = {"Evening Tide", "Blue Morning", "Harbor Lights"};
+        for (String title : taps) {
+            // Looked up again each round, since the list may rebind its rows after a tap.
+            View row = rowWithText(list, title);
+            assertNotNull(title, row);
+            row.performClick();
+            int index = indexOfSong(title);
+            // Waits for this song, not just for playback, since the previous song is still playing
+            // when the tap lands; a null current song while the service switches counts as not yet.
+            assertTrue(title, TestPhone.waitUntil(() -> MusicPlayer.isPlaying()
+                    && MusicPlayer.getCurrentSong() != null
+                    && songs.get(index).file.getAbsolutePath().equals(MusicPlayer.getCurrentSong().data), 5000));
+            assertEquals(title, songs.get(index).id, TestPhone.musicService().getCurrentSong().cursorId);
+            TestPhone.pass(500);
+            assertEquals(title, miniTitle.getText().toString());
+            assertTrue(miniTitle.isShown());
+        }
+    }
+
+    @Test
     public void drawer_opensEachScreenItNames() throws Exception {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -199,6 +260,9 @@
             // that was not started.
             assertNotNull(screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen: nothing else may be queued behind it for a later round
+            // to read as its own.
+            assertNull(screens[i].getSimpleName(), shadowOf(activity).getNextStartedActivity());
             // asSubclass turns the Class<?> element into the Activity type that launch needs.
             Activity screen = TestPhone.launch(screens[i].asSubclass(Activity.class), started).get();
             TestPhone.pass(1000);
@@ -243,4 +307,38 @@
         for (String t : texts) if (rowWithText(list, t) != null) n++;
         return n;
     }
+
+    /**
+     * The titles of the laid-out song rows in list order; children without a song title, such as
+     * a header, are skipped as in titleAt.
+     */
+    private static List<String> titlesShown(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_item_song_title);
+            if (t != null) titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The position in songs of the song with this title; fails the test when no song has it. */
+    private int indexOfSong(String title) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).title.equals(title)) return i;
+        }
+        throw new AssertionError("No song titled " + title);
+    }
+
+    /** Walks the folder list from the storage volume into its Music folder. */
+    private static void enterMusicFolder(RecyclerView folders) {
+        // Each tap goes one folder level down, and pass(500) lets the list reload before the next
+        // row is searched for; a missing level fails with the name of the folder not found.
+        String[] levels = {TestSongs.musicDir().getParentFile().getName(), "Music"};
+        for (String level : levels) {
+            View row = rowWithText(folders, level);
+            assertNotNull(level, row);
+            row.performClick();
+            TestPhone.pass(500);
+        }
+    }
 }
